Messages whose validity has passed are only dropped when the tracker is loaded at start-up. In a long-running session, expired messages stay tracked. They still count in haveMessages and getMessages until a restart. Callers need a way to drop expired messages while running and learn how many went.

Today the only expiry check is inside loadMessages. Each record read from the tracker is compared with the current time through fm.getValidity() < currentTime. A record that fails is deleted and left out of the list. After that, nothing looks at validity again. A message that expires while the identity is running stays in list and keeps its data file and tracker record. haveMessages(peer) keeps answering true for it, and getMessages(peer) keeps returning it. That lasts until the next start-up walks the tracker again.

I want a public synchronized operation that applies the same test at runtime. It should remove every expired message and return the count, so a caller can schedule it or log what it did. The removal itself should go through the existing delete(FileMessage). That method already deletes the data file, removes the entry from list, and fills the hole in the tracker with tail records or truncates the file. Doing the record juggling a second time would risk breaking the on-disk linked list. Because delete changes list, I first collect the expired messages into a separate ArrayList and delete them in a second pass. Deleting while iterating list would throw ConcurrentModificationException, which is the same trap delete(String) guards against with its break. I read the clock once, so every message is judged against the same instant, as loadMessages does with its single currentTime.

There are a few edge cases. When nothing has expired, delete is never called, so the tracker and the pending dispatch are untouched and the result is 0. When several messages expire, each delete runs checkPendingAndEnqueue, so ready messages may be handed to processMessage more than once. Successive delete calls already behave that way, so processMessage probably tolerates repeats. The class header comment needs a mention of the runtime purge so it stays accurate.

Take three tracked messages with validity 100, 5000 and 200, purged at time 1000. Today all three remain and haveMessages for their peers returns true. With the new operation, the first and third are deleted, the tracker is compacted around the second, and 2 is returned. A test should pin down that count, that getMessages no longer returns the expired ones, and that a fresh loadMessages reads back only the surviving record.

@@ -4,7 +4,8 @@
  * record is a 4-byte header size, the header, then the 4-byte offset of the next record or -1, so
  * a record takes header size + 8 bytes. The in-memory list mirrors the tracker's record order:
  * create appends to both, delete removes a record and fills its hole with tail records, and
- * loadMessages rebuilds the list from disk. After loading or deleting, messages whose
+ * loadMessages rebuilds the list from disk, leaving out expired records; purgeExpired drops
+ * messages that expire while running, through delete. After loading or deleting, messages whose
  * ourStatus.nextClearBit() returns -1 are handed to identity.processMessage. Every public method
  * is synchronized on the instance.
  */
@@ -260,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Deletes every tracked message whose validity has passed, the same test loadMessages applies
+	 * while loading, and returns how many were deleted.
+	 */
+	public synchronized int purgeExpired() {
+		long currentTime = System.currentTimeMillis();
+		// Collected first because delete changes the list.
+		ArrayList<FileMessage> expired = new ArrayList<FileMessage>();
+		for (FileMessage fm : list) {
+			if (fm.getValidity() < currentTime) {
+				expired.add(fm);
+			}
+		}
+		for (FileMessage fm : expired) {
+			LOG.info("Deleting expired message: " + fm.id);
+			delete(fm);
+		}
+		return expired.size();
+	}
+
 	private void rewriteTracker() throws IOException {
 		// Lays records out back to back from 0: with headers of 100 and 60 bytes the positions are
 		// 0 and 108, and saving the second writes 108 at offset 104, the first record's next
